The test portraits always show the face at one size, 0.45 of the picture's width, so no camera test can show a person standing too far from the lens or too close to it. Tests should be able to choose how near the person is, while existing portraits stay as they are.

Right now portrait takes a width, a height and a person, and the face's width is fixed inside it: fw is width * 0.45f, with fh derived from fw. A test can change who is in front of the lens, but not how much of the picture the face fills. Scaling the bitmap doesn't help, because the face keeps the same share of whatever width is asked for. The face screens probably respond to distance in some way, and that can't be exercised with these pictures.

I want the share of the width to be something the caller passes, with the three-argument portrait kept and handing over 0.45f. The camera tests already call that form with several picture sizes and with a null person, so its signature and its pictures have to stay. A named near/far choice would be shorter to call, but it would fix two more sizes here, while the threshold a test cares about belongs to the screen under test. A plain fraction also matches how the drawing already expresses its proportions.

For a 480 by 640 picture of person 0, the present line gives fw = 216 and fh of about 281. The three-argument call still gives exactly that, since the same float is multiplied by the same width. With a share of 0.15 the face becomes 72 wide and about 94 high, and with 0.9 it becomes 432 wide and about 562 high, which still fits the picture. The centre stays at 240, 320 in every case.

A null person means the wall alone, so the share has no effect there and the comment should say so. A large share on a square picture can make the oval taller than the picture; the canvas simply clips it, which is fair for someone very close, so I add no limit. A test should pin that the three-argument picture equals the one with 0.45f, and that a small share leaves wall where the usual face would be. It is worth checking there that the eyes and mouth shrink with fw too.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * A portrait on a plain wall: a face (an oval 0.45 of the width wide, centred) with two dark eyes and a mouth.
-     * Person 0 before a light wall; person 1, someone else, has a rounder, paler face before a dark wall. Null
-     * person: the light wall alone.
+     * A portrait taken at the usual distance: the face is 0.45 of the width wide.
      */
     public static Bitmap portrait(int width, int height, Integer person) {
+        return portrait(width, height, person, 0.45f);
+    }
+
+    /**
+     * A portrait on a plain wall: a face (an oval, centred, the given share of the width wide: a smaller share is
+     * someone further from the lens, a larger one someone nearer) with two dark eyes and a mouth.
+     * Person 0 before a light wall; person 1, someone else, has a rounder, paler face before a dark wall. Null
+     * person: the light wall alone, whatever the share.
+     */
+    public static Bitmap portrait(int width, int height, Integer person, float share) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         boolean other = person != null && person == 1;
@@ -111,7 +119,7 @@
             return picture;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float cx = width / 2f, cy = height / 2f, fw = width * 0.45f, fh = fw * (other ? 1.15f : 1.3f);
+        float cx = width / 2f, cy = height / 2f, fw = width * share, fh = fw * (other ? 1.15f : 1.3f);
         paint.setColor(other ? 0xFFF0C8A8 : 0xFFD9A77F);
         canvas.drawOval(new RectF(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2), paint);
         paint.setColor(0xFF202020);
